The tests for login, registration and password recovery stop as soon as a bad input is turned down. Nothing shows that the user can then correct the mistake and finish on the same page, that a refused login leaves the login state alone, or that a refused phone number is sent no SMS code. Recovery that is given up halfway is not covered either. Please extend the tests so refused attempts are shown to have no side effects and to be recoverable in all three flows, and keep every check that exists now.

The tests that feed bad input into these screens all end at the refusal. The login one types "wrong1", waits for 用户名或密码错误, asserts that ChooseLoginRegistPage is still in front, and returns. The registration one ends with the agreement toast and a null lookup in users. The recovery one ends with the wrong-code toast and a check that ForgetPass is current. Each proves that the app says no, and none proves what the user can do next.

That matters because a refusal is rarely the end for a real user. Somebody mistypes a password or a code, sees the toast, corrects the field and presses the button again. If a screen left its button disabled or kept a stale value after a refusal, every one of these endings would still pass. The page would be in front, the toast would be right, and the user would be stuck.

The second gap is side effects. After the wrong password, nothing compares CommonApplication.USER_KEY with what it was before, so a client that stored a key on a failed response would go unnoticed as long as it stayed on the login page. After 该账号已存在！ and 该账号不存在！, nothing looks at smscodes, although the comment above the unknown number says it is rejected before any code is sent.

I want to close both gaps inside the existing scenarios where I can, because they already bring the screen to exactly the interesting point. Separate tests for every recovery would repeat all the refusals just to get there. Continuing from the last assertion costs a few lines and keeps the order of the present checks intact. Only the abandoned recovery needs a test of its own, since it takes a different way out of ForgetPass.

For login I split the field filling and the button press out of logIn into submitLogIn, so that logIn keeps its meaning of a login that succeeds and returns to MainTabActivity. Beside it, logInRefused remembers USER_KEY, submits, waits for the refusal toast, and asserts that the login page is still current and the key is the same. An alternative is a boolean on logIn for the expected outcome, but calls ending in true or false read badly, and the two outcomes wait for different things.

I compare the key with its earlier value rather than with null. These lines do not tell me whether a logged-out app holds null or an empty string there, and the property I care about is that a refusal changes nothing. Comparing before and after states that directly and does not tie the test to how logging out is represented.

Take zhangsan with "wrong1". At present the test sees the toast and the page, then finishes. With the new lines it sees the same toast and page, also sees the key unchanged, and then calls logIn with "123456" on that same page. It must reach MainTabActivity and end with the key "U10001". A login button left dead after the first failure would make that last step time out.

In registration, the final refusal is the unchecked agreement. By then the phone, the SMS code and both password fields should hold valid values, so ticking already_read is the only correction needed. For 13900000008 the present lines end with no row in users. The new lines keep that assertion first, then tick the box, press the button again, expect 注册成功, expect the pager back at item 0, and log in with the number and "abc123".

The key of that new account is made by the server, so I read userkey from the users row and compare it with USER_KEY instead of writing a literal. The order matters: the null check has to stay ahead of the second press, because afterwards a row is supposed to exist. Placed that way, it still says that none of the refused attempts created a user.

For the SMS side I add assertNoSms, which looks up the phone in smscodes and expects nothing. It applies to three numbers: 1390000, which fails the format check, 13800000001, which already has an account, and 13999999999, which has none. Each lookup for a number the server turns down comes after its toast, so the answer has arrived before the table is read. That the server stub writes no row in these cases is probably so, going by the comment about the unknown number, and a run should confirm it.

Recovery needs the steps from the SMS code to the return to the login page in two tests now, so I move them into finishReset, which takes the phone and the new password. The successful test calls it with "new123" and keeps all its waits, including the one for 密码修改成功，请重新登录. Its old-password check becomes a logInRefused call for lisi with "654321", which keeps the toast check and adds the page and key checks.

The wrong-code test then carries on with the same helper. With "000000" the user stays on ForgetPass, as today. After that the real code for 13800000002 is typed, ResetPassword has to open, and lisi has to log in with the new password and get "U10002". I use "again1" there so that it differs from the password in the other test.

The new test gives up instead. It requests a code for 13800000002, enters "000000", sees the refusal, and goes back from ForgetPass with onBackPressed, which by default finishes the activity. Then lisi logs in with "654321" and must end as "U10002". This pins down that merely asking for a code does not invalidate the current password. I assume ForgetPass does not override the back press in some special way, which is worth confirming on the first run.

One limit remains. As far as I know waitForToast compares only the latest toast, so two refusals in a row with the same text would let the second wait succeed early. No test calls logInRefused twice, and before each call the latest toast is a different one, so the wait is meaningful here. No production code is touched and no new import is needed, since everything used is already imported.

@@ -112,11 +112,42 @@
 		return server.db().first("smscodes", "telephone", phone).get("code");
 	}
 
-	/** 在登录页输入账号密码并登录，等登录页关闭 */
-	private void logIn(String account, String password) throws Exception {
+	/** 服务器没有给这个号码发过验证码 */
+	private void assertNoSms(String phone) throws Exception {
+		assertNull(server.db().first("smscodes", "telephone", phone));
+	}
+
+	/** 在找回密码页输入收到的验证码，设置新密码，等回到登录页 */
+	private void finishReset(String phone, String password) throws Exception {
+		type(R.id.check_code_edit, smsCode(phone));
+		tap(R.id.next_step);
+		device.waitFor(WAIT, ResetPassword.class);
+		type(R.id.password_edit, password);
+		type(R.id.re_password_edit, password);
+		tap(R.id.complete_btn);
+		waitForToast("密码修改成功，请重新登录");
+		device.waitFor(WAIT, ChooseLoginRegistPage.class);
+	}
+
+	/** 在登录页输入账号密码并点登录，不等结果 */
+	private void submitLogIn(String account, String password) {
 		type(R.id.account_name_txt, account);
 		type(R.id.password_edit_txt, password);
 		tap(R.id.login_btn);
+	}
+
+	/** 登录被拒绝：出现提示，留在登录页，登录状态不变 */
+	private void logInRefused(String account, String password) throws Exception {
+		String userKey = CommonApplication.USER_KEY;
+		submitLogIn(account, password);
+		waitForToast("用户名或密码错误");
+		assertTrue(device.current() instanceof ChooseLoginRegistPage);
+		assertEquals(userKey, CommonApplication.USER_KEY);
+	}
+
+	/** 在登录页输入账号密码并登录，等登录页关闭 */
+	private void logIn(String account, String password) throws Exception {
+		submitLogIn(account, password);
 		// Waits for the tab screen to come back to the front, which happens when the login page
 		// closes.
 		device.waitFor(WAIT, MainTabActivity.class);
@@ -155,10 +186,10 @@
 		type(R.id.account_name_txt, "zhangsan");
 		tap(R.id.login_btn);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		type(R.id.password_edit_txt, "wrong1");
-		tap(R.id.login_btn);
-		waitForToast("用户名或密码错误");
-		assertTrue(device.current() instanceof ChooseLoginRegistPage);
+		logInRefused("zhangsan", "wrong1");
+		// The same page still accepts the right password after the refusals.
+		logIn("zhangsan", "123456");
+		assertEquals("U10001", CommonApplication.USER_KEY);
 	}
 
 	@Test
@@ -208,6 +239,9 @@
 		type(R.id.account_edit_text, "13800000001");
 		tap(R.id.send_code_text);
 		waitForToast("该账号已存在！");
+		// Neither the malformed number nor the taken one was sent a code.
+		assertNoSms("1390000");
+		assertNoSms("13800000001");
 
 		type(R.id.account_edit_text, "13900000008");
 		tap(R.id.send_code_text);
@@ -227,6 +261,14 @@
 		assertEquals("请阅读并同意用户使用协议", ShadowToast.getTextOfLatestToast());
 		// None of the rejected attempts created a user row.
 		assertNull(server.db().first("users", "phone", "13900000008"));
+
+		// Only the agreement is still missing, so ticking it lets the same form go through.
+		((CheckBox) page.findViewById(R.id.already_read)).setChecked(true);
+		tap(R.id.regist_btn);
+		waitForToast("注册成功");
+		assertEquals(0, ((ViewPager) page.findViewById(R.id.login_viewpager)).getCurrentItem());
+		logIn("13900000008", "abc123");
+		assertEquals(server.db().first("users", "phone", "13900000008").get("userkey"), CommonApplication.USER_KEY);
 	}
 
 	@Test
@@ -238,20 +280,10 @@
 		type(R.id.bmp_code_edit, TestSupport.captcha(forget.findViewById(R.id.bmp_code_view)));
 		tap(R.id.getCheckCode);
 		waitForToast("短信发送成功，请获取验证码");
-		type(R.id.check_code_edit, smsCode("13800000002"));
-		tap(R.id.next_step);
-		device.waitFor(WAIT, ResetPassword.class);
-		type(R.id.password_edit, "new123");
-		type(R.id.re_password_edit, "new123");
-		tap(R.id.complete_btn);
-		waitForToast("密码修改成功，请重新登录");
-		device.waitFor(WAIT, ChooseLoginRegistPage.class);
+		finishReset("13800000002", "new123");
 
 		// After the reset, the old password fails and the new one logs in as the same seeded user.
-		type(R.id.account_name_txt, "lisi");
-		type(R.id.password_edit_txt, "654321");
-		tap(R.id.login_btn);
-		waitForToast("用户名或密码错误");
+		logInRefused("lisi", "654321");
 		logIn("lisi", "new123");
 		assertEquals("U10002", CommonApplication.USER_KEY);
 	}
@@ -266,6 +298,7 @@
 		type(R.id.account_edit, "13999999999");
 		tap(R.id.getCheckCode);
 		waitForToast("该账号不存在！");
+		assertNoSms("13999999999");
 		type(R.id.account_edit, "13800000002");
 		tap(R.id.getCheckCode);
 		waitForToast("短信发送成功，请获取验证码");
@@ -274,5 +307,29 @@
 		assertEquals("手机验证码输入错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code keeps the user on ForgetPass.
 		assertTrue(device.current() instanceof ForgetPass);
+
+		// The code that was really sent is still accepted there after the wrong one.
+		finishReset("13800000002", "again1");
+		logIn("lisi", "again1");
+		assertEquals("U10002", CommonApplication.USER_KEY);
+	}
+
+	@Test
+	public void abandonedRecoveryKeepsTheOldPassword() throws Exception {
+		openLoginFromCartTab();
+		tap(R.id.forget_pass_str);
+		Activity forget = device.waitFor(WAIT, ForgetPass.class);
+		type(R.id.account_edit, "13800000002");
+		type(R.id.bmp_code_edit, TestSupport.captcha(forget.findViewById(R.id.bmp_code_view)));
+		tap(R.id.getCheckCode);
+		waitForToast("短信发送成功，请获取验证码");
+		type(R.id.check_code_edit, "000000");
+		tap(R.id.next_step);
+		assertEquals("手机验证码输入错误", ShadowToast.getTextOfLatestToast());
+		// Going back without a reset leaves the account as it was, even though a code was sent.
+		forget.onBackPressed();
+		device.waitFor(WAIT, ChooseLoginRegistPage.class);
+		logIn("lisi", "654321");
+		assertEquals("U10002", CommonApplication.USER_KEY);
 	}
 }
